An image that arrives incomplete stays broken for up to two weeks. The downloader writes straight to the final file name and never fetches a file that already exists. So a cut-off transfer, an empty response or a process killed mid-write leaves a file that is never replaced until cleanup deletes it. The save location is also built differently from the existence check, so a directory path without a trailing separator refetches the image on every call. Only complete images should ever appear under their final name, and any unfinished leftovers should be cleared away.

Today DownloadFromUrl decides whether to fetch by checking extfile, which is new File(path, fileName). When the file is missing, it reads the whole response into a ByteArrayOutputStream in 50-byte chunks. Then it opens a FileOutputStream on path + file and writes the buffer in one go. The outer catch turns every IOException into a log line. Once a file exists under the final name it is never fetched again. The comment above the check says so plainly, and I keep that behaviour.

That last property makes any bad file expensive. A read loop that ends early is taken as a complete image, because read returns -1 and the loop simply stops. An empty body becomes a zero-byte file. A process killed between opening the output stream and finishing the write leaves a truncated file, and the catch that deletes partial files never runs in that case. Each of these sits under the final name, and cleanupoldfiles only removes it once it is more than FILEAGE old.

The second weakness is the mismatch that the existing comment already admits. The existence check joins with new File(path, fileName), but the write goes to path + file, which is plain string concatenation. The two agree only when path ends with a separator. Take path "/data/data/app/img" and fileName "42.jpg". The check looks at /data/data/app/img/42.jpg, but the image is written to /data/data/app/img42.jpg. The check therefore never succeeds, and every call downloads again.

My approach is to write into a temporary file next to the target, named fileName plus a ".part" suffix held in a new TMP_SUFFIX constant. I create it with new File(path, ...), exactly like extfile. Only after the bytes are verified do I rename it onto extfile. A rename within one directory is a single step, so the existence check can only ever see a finished image. Both the check and the write now go through the same File constructor, so the trailing separator stops mattering. The stray file variable, which only fed the concatenation, goes away.

The code suggests an obvious alternative: keep the in-memory buffer and just change the delete-on-failure logic. That would not cover a killed process, because the final name would still be opened for writing before all bytes are on disk. Since the bytes now go to the temporary file anyway, I stream them there directly and drop the ByteArrayOutputStream and its import. That also spares holding a whole image in memory. The 50-byte chunk size and the read loop keep their shape, and so does their comment.

To decide whether the transfer is complete, I read ucon.getContentLength() before opening the stream and count the bytes as they are written. If the count is zero, or if a length was announced and the count differs from it, I throw an IOException. Its message is "incomplete image, got N of M bytes". A length of -1 means the server sent none; then only an empty body is rejected. The transport may decode a compressed response transparently, and in that case the reported length is probably -1 as well, so the check does not misfire. A failed rename also throws, naming both files. All of these reach the existing outer catch and are logged as "Error: " plus the exception, which matches how failures are reported now.

The cleanup sits in one finally block. Unless a completion flag was set after the rename, the temporary file is deleted, and bis is closed afterwards. I delete first so that a failing close cannot leave the file behind. With a 20000-byte Content-Length and a stream that ends after 12000 bytes, the present code saves a 12000-byte 42.jpg and keeps it. The new code logs the incomplete-image error, removes 42.jpg.part, and leaves no 42.jpg, so the next call tries again.

A killed process still skips the finally, so the ".part" files need their own sweep. The image filter used by cleanupoldfiles probably matches image extensions only, which would miss "42.jpg.part". So I add a second pass at the end of cleanupoldfiles. It lists the directory with an anonymous FilenameFilter on TMP_SUFFIX, which needs the FilenameFilter import. It deletes matches older than a new TMPAGE of one hour. Deleting them immediately would be wrong, because a background download may be writing at that moment. Since each write updates lastModified, a live download's file looks fresh as long as it keeps writing. I guard the listing against null for this new pass only and leave the existing pass untouched.

Callers will notice a few things. A path without a trailing separator now saves inside that directory instead of beside it. An empty response no longer produces a file. While a download runs, a ".part" file briefly exists in the image directory. Passing a path with the trailing separator, as the callers probably do with imgpath, gives the same final file as before. The class comment and the path parameter comment need updating to describe the temporary name, the new sweep and the optional separator. The stale comment about string concatenation and the comment about removing partly written files are replaced by ones that describe the new flow.

Concurrent calls for the same image could both write the same ".part" file. The image is fetched both from DataUpdater and from ImageDownloaderAsync, so this could happen. The worst outcome is a failed length check or rename for one of them, which is logged, and the other still leaves a complete file. That is no worse than today, where both would write the final name directly.

A test should pin down the following. A truncated stream with a known length leaves neither the image nor a ".part" file. An empty body leaves nothing. A successful download with a path lacking a trailing separator lands at new File(path, fileName), and a second call does not fetch it again. For the sweep, a ".part" file with lastModified more than an hour ago is deleted by cleanupoldfiles, while one touched a minute ago survives. Images younger than FILEAGE stay in place.

@@ -3,17 +3,18 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads images to a local directory only when no file of that name is already there, and
- * removes image files older than FILEAGE.
+ * Downloads images to a local directory only when no file of that name is already there, saving
+ * each under a temporary name until it is complete, and removes image files older than FILEAGE
+ * as well as unfinished downloads older than TMPAGE.
  */
 public class ImageDownloader {
 
@@ -23,10 +24,17 @@
     //two weeks old files - i.e. 14d*24h*60m*60s*1000ms = 1209600000 ms
     private static long FILEAGE = 14L*24L*60L*60L*1000L;
 
+    //suffix of the file an image is written to until it is complete
+    private static final String TMP_SUFFIX = ".part";
+
+    //unfinished downloads older than one hour - i.e. 60m*60s*1000ms = 3600000 ms
+    private static long TMPAGE = 60L*60L*1000L;
+
     /** Called by the app to download and save image.
      * @param imageURL the URL of image to download
      * @param fileName the name under which the downloaded file should be saved
-     * @param path local path to save the dowloaded file to, e.g. /data/data/mobi.dralevia/
+     * @param path local path to save the dowloaded file to, e.g. /data/data/mobi.dralevia/ (the
+     * trailing separator is optional)
      */
      public static void DownloadFromUrl(String imageURL, String fileName, String path) { //this is the downloader method
         // Stored in the static field as a side effect, so a later call to either method replaces
@@ -34,7 +42,6 @@
         datadir =  new File(path);
          try {
             URL url = new URL(imageURL);
-            File file = new File(fileName);
             File extfile = new File(path, fileName);
             long startTime = System.currentTimeMillis();
             // An existing file is never fetched again, so a changed image at the same URL stays
@@ -43,31 +50,43 @@
              	Log.i(TAG, "downloading new image at:" + url);
 	            Log.i(TAG, "downloaded file name:" + fileName);
 	            URLConnection ucon = url.openConnection();
+	            // -1 when the server sends no length; then only an empty body counts as incomplete.
+	            int expected = ucon.getContentLength();
 	            InputStream is = ucon.getInputStream();
 	            BufferedInputStream bis = new BufferedInputStream(is);
-	            ByteArrayOutputStream baf = new ByteArrayOutputStream();
-	            byte[] data = new byte[50];
-	            int current = 0;
-	            // read returns -1 only at end of stream; current may be less than 50, so only that
-	            // many bytes are copied.
+	            // The bytes go to a temporary file next to the target and are renamed to fileName
+	            // only once complete, so the existence check above never finds a half-written image.
+	            File tmpfile = new File(path, fileName + TMP_SUFFIX);
+	            long total = 0;
+	            boolean complete = false;
 	            try {
-	                while ((current = bis.read(data, 0, data.length)) != -1) {
-	                	baf.write(data, 0, current);
+	                FileOutputStream fos = new FileOutputStream(tmpfile);
+	                try {
+	                    byte[] data = new byte[50];
+	                    int current = 0;
+	                    // read returns -1 only at end of stream; current may be less than 50, so
+	                    // only that many bytes are copied.
+	                    while ((current = bis.read(data, 0, data.length)) != -1) {
+	                        fos.write(data, 0, current);
+	                        total += current;
+	                    }
+	                } finally {
+	                    fos.close();
 	                }
+	                if (total == 0 || (expected >= 0 && total != expected)) {
+	                    throw new IOException("incomplete image, got " + total + " of " + expected + " bytes");
+	                }
+	                if (!tmpfile.renameTo(extfile)) {
+	                    throw new IOException("could not rename " + tmpfile.getName() + " to " + fileName);
+	                }
+	                complete = true;
 	            } finally {
+	                // Anything short of a renamed, complete file is removed, so a later call fetches
+	                // the image again.
+	                if (!complete) {
+	                    tmpfile.delete();
+	                }
 	                bis.close();
-	            }
-	            // path is joined to the name by plain string concatenation, so it must end with a
-	            // separator, while the existence check uses new File(path, fileName).
-	            FileOutputStream fos = new FileOutputStream(path + file);
-	            try {
-	                fos.write(baf.toByteArray());
-	            } catch (IOException e) {
-	                // A partly written file is removed, so a later call fetches the image again.
-	                new File(path + file).delete();
-	                throw e;
-	            } finally {
-	                fos.close();
 	            }
     		    Log.i(TAG, "download ready in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
             } 
@@ -96,6 +115,22 @@
 				}
 			}
 		}
+		// Temporary files left by a download that never finished, for example when the process
+		// was killed, are swept on their own once they are more than TMPAGE old, so a download
+		// still writing its file keeps it.
+		File[] leftovers = datadir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(TMP_SUFFIX);
+			}
+		});
+		if (leftovers != null) {
+			for (File file : leftovers) {
+				if (System.currentTimeMillis() - file.lastModified() > TMPAGE) {
+					Log.i(TAG, "Deleting unfinished download: " + file.getName());
+					file.delete();
+				}
+			}
+		}
 	}
 
 }
